When reloading the card list fails, the error page always covers the screen, even if cards are already displayed. A screen showing cards should be able to reload them so that a failure only shows a brief tip and leaves the list usable. First-time loading must behave as it does now.

getCardList takes only a device id, and its onFail has a single answer to every error: the transfer view is shown with TransferView.TYPE_ERROR and the exception's message. That suits the first load, when there is nothing else to look at. It is heavy-handed for a reload over a list that is already displayed, because one dropped request hides cards the user could still read and act on. The presenter gives the screen no way to say which situation it is in.

I want that choice to be explicit. The presenter could remember that a load once succeeded and switch behaviour by itself, but that would silently alter what getCardList does for CabinetLockCardFragment, which is bound to this presenter. After a card is removed, a failed reload might also leave a stale entry on display without the screen having agreed to it. So getCardList keeps its signature and its error page, a separate refreshCardList expresses the gentler reload, and both go through one private loadCardList, so the request is built in one place.

Take device id 42 and a request that fails with the message "timeout". Today getCardList(42L) puts up the error page with "timeout", and it still does, since it passes false for keepListOnFail. refreshCardList(42L) passes true, so onFail calls showTipsFail with "timeout" and returns before reaching the transfer view. The null second argument means nothing follows when the tip closes.

The refresh failure path deliberately leaves the transfer view alone, so a screen that puts up its own loading page before refreshing would have to take it down itself; refreshing is meant for when the list is already visible. The fragment still has to adopt the new call where it reloads, and that is a separate step. A test should pin both failure paths: the error page and no tip for getCardList, the tip and an untouched transfer view for refreshCardList.

@@ -28,6 +28,19 @@
      * @param deviceId 设备id
      */
     public void getCardList(Long deviceId) {
+        loadCardList(deviceId, false);
+    }
+
+    /**
+     * 刷新Card列表，失败时保留当前列表，仅提示错误
+     *
+     * @param deviceId 设备id
+     */
+    public void refreshCardList(Long deviceId) {
+        loadCardList(deviceId, true);
+    }
+
+    private void loadCardList(Long deviceId, final boolean keepListOnFail) {
         AuthListRequest request = new AuthListRequest();
         request.setDeviceId(deviceId);
         // The type id from AuthTypeEnum.Card limits the list to card authorizations.
@@ -47,6 +60,12 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (keepListOnFail) {
+                            // The cards already on screen stay usable, so a tip is enough and the
+                            // transfer view is left alone.
+                            getView().showTipsFail(e.getMessage(), null);
+                            return;
+                        }
                         getView().getTransferView().show(TransferView.TYPE_ERROR, e.getMessage());
                     }
                 });
